On the shop location screen, the only way to choose a position is to pan the map until the right spot lies under the marker. The latitude and longitude are shown but cannot be changed directly, so a seller who already knows the shop's coordinates has to hunt for them by hand and settles for whatever the marker lands on. Tapping either value, underlined as a cue, should let the seller enter both. Values that are not numbers or are out of range should be refused with an explanation. The map should then go there, and the entered coordinates should stand until the seller pans away.

The screen has one input today, which is the camera. onCameraChange takes marker.getPosition(), writes it into latitude and longitude, and copies both into the two text views. Since the marker is pinned to a screen pixel, the seller picks a place by dragging the map beneath it. The text views are pure output, and although the activity implements View.OnClickListener, its onClick body is empty.

That is awkward for someone who already has the numbers, say from a phone's position reading. They must drag, read six or so decimals, drag again, and never quite hit the pair, because a drag moves in whole pixels and a pixel at street zoom is something like a metre or two on the ground. When the map opens far from the shop it is worse, since they first have to travel there by hand.

The values are already on screen and the empty onClick is already in place, so I make the two text views the way in. I underline them, because nothing else would suggest that they respond to a tap. A separate button would need the layout resource, and that is more than this needs. I build the small form in code for the same reason, and keep the labels as literal Chinese strings.

One dialog holds both fields, since a position only makes sense as a pair. It is prefilled with the current coordinates, and the field whose value was tapped gets the focus. For the prefill I go through BigDecimal.valueOf(...).toPlainString() rather than string concatenation. Double's own text for a tiny value such as 0.00001 is 1.0E-5, and a numeric input field would probably drop the E and leave a quite different number.

Checking happens in the positive button's click listener, which I attach after show(). A listener handed to the builder lets the dialog close whatever the outcome, so a typo would throw away the other field too. With my own listener an empty field, a lone minus sign or a latitude of 123 leaves the dialog open with an error on the offending field. The limits are 90 and 180 inclusive, and the comparison is written so that a NaN fails as well.

The less obvious part is what happens after the map moves. If I only called moveCamera, the resulting onCameraChange would read the marker's coordinates and overwrite the entered ones with the nearest the pinned pixel can express. The seller would type one number and see another, and the finish button would send the second. So the entered position has to be remembered, and onCameraChange has to know when the map is still resting on it.

I considered a flag that is set before the move and cleared in the next camera callback. It breaks when the map is already at the requested place and no callback comes: the flag would then swallow the start of the next real pan. Comparing position.target with the remembered position needs no assumption about how many callbacks arrive or when. If both differences are under 0.00001 degrees, about a metre, the entered values stand; otherwise the marker is read as it is now.

Take an entry of 31.2304 and 121.4737. Under the present lines there is nowhere to type it, and a pan that ends close by might show 31.230412 and 121.473689, which is what gets kept. Under the new lines the fields and text views take the entered pair at once. If the camera then reports a target of 31.230403 and 121.4737, the latitude differs by 0.000003, which is inside the tolerance, so the entered pair stays.

If the seller then pans so that the target latitude is 31.2310, the difference is 0.0006 and the marker's position is used again, as today. A zoom that keeps the centre in place does not disturb the entered pair. I do not clear the remembered position on a pan, so coming back to within a metre of it shows the entered numbers again, which seems harmless and arguably right. A seller who never opens the dialog gets exactly the present behaviour, because with no entered position the comparison is always false.

The values are also written straight away, before moveCamera, and not left to the callback. An entry that differs from the current centre by less than the map can show may cause no camera change at all, and the screen would otherwise keep the old numbers. The remembered position is set first for a similar reason: should the callback run inside moveCamera, it already finds what it has to compare against.

Loading needs care. onMapLoaded pins the marker at the middle of the view and moves the camera to latlng, the starting position. If the seller is quick and confirms coordinates before that event, the map would jump back to the start and discard them. I let the entered position win there when there is one. The pinning at the centre is also what makes the camera target and the marker agree, so comparing against the target is sound once the map has loaded.

The dialog belongs to the activity's window, so onDestroy dismisses it; a rotation with the form open would otherwise leak that window. A second tap while the form is showing is ignored, so two cannot stack. The comments that say the fields always follow the marker, and that the first move always goes to the shop, stop being quite true, so I bring them into line.

Nothing changes for callers. StoreInfoActivity and FirstStoreInfoActivity both switch on RESULTCODE, and that constant and the extras' keys keep their names and meaning; they simply receive the entered coordinates when those are what the seller saved. Two things still have to be checked on a device: LatLng may trim digits well below a metre, and the extreme latitudes near 90 probably cannot be centred on this map, in which case the marker's reading takes over.

A test should pin down the comparison and the validation. Entering 31.2304 and 121.4737 should leave both text views on those numbers after a camera change whose target is within the tolerance, and a change beyond it should show the marker's position. An empty field, 90.5 as a latitude and -180.1 as a longitude should keep the dialog open with the map unmoved, while 90 and -180 should be accepted. Confirming before onMapLoaded should end with the camera at the entered place.

@@ -2,20 +2,27 @@
  * Lets a seller choose a shop location on a map and save it. Starting coordinates come from the
  * "latitude" and "longitude" extras; a marker is pinned to a screen pixel so that panning moves
  * the map beneath it, and each camera change copies the marker's coordinates into the fields and
- * the two text views. The header's finish button sends those coordinates as strings through
+ * the two text views. Tapping either text view opens a dialog for entering coordinates; the map
+ * moves there, and the entered values stand until the map is panned away from them. The header's
+ * finish button sends the coordinates in the fields as strings through
  * ModifyLocationRunnable on the thread pool. mHandler, on the main thread, handles the progress
  * dialog and errors, and on success returns the coordinates with result code 1. The activity's
  * lifecycle calls are passed on to the MapView.
  */
 package com.tordevik.youmiyou.seller.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
@@ -40,6 +47,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * Function:修改地理位置
  */
@@ -55,15 +64,25 @@
     public static final String LONGITUDE = "longitude"; // 经度
 
     private static final String TAG = "Activity";
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
+    /**
+     * In degrees, about a metre. A camera target this close to the entered position counts as
+     * resting on it.
+     */
+    private static final double ENTERED_TOLERANCE = 0.00001;
 
     private AMap aMap;
     private MapView mapView;
     private Context mContext;
     /**
-     * Starting position, fixed after onCreate; it places the marker and the first camera move,
-     * while latitude and longitude follow the marker.
+     * Starting position, fixed after onCreate; it places the marker and, unless coordinates were
+     * entered before the map loaded, the first camera move. latitude and longitude follow the
+     * marker, or enteredPosition while the map rests on it.
      */
     private LatLng latlng;
+    private LatLng enteredPosition; // 手动输入的位置, null until one is entered
+    private AlertDialog mCoordinateDialog;
     private Marker marker;
     private double latitude;
     private double longitude;
@@ -116,6 +135,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak the activity's window.
+        if (mCoordinateDialog != null) {
+            mCoordinateDialog.dismiss();
+        }
         mapView.onDestroy();
     }
 
@@ -144,6 +167,11 @@
         });
         mTvLatitude = (TextView) findViewById(R.id.tv_modify_latitude);
         mTvLongitude = (TextView) findViewById(R.id.tv_modify_longitude);
+        // Underlined to show that the coordinates can be tapped and entered by hand.
+        mTvLatitude.setPaintFlags(mTvLatitude.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTvLongitude.setPaintFlags(mTvLongitude.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTvLatitude.setOnClickListener(this);
+        mTvLongitude.setOnClickListener(this);
         mTvLatitude.setText(latitude + "");
         mTvLongitude.setText(longitude + "");
         mapView = (MapView) findViewById(R.id.mv_modify);
@@ -159,6 +187,106 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mTvLatitude || v == mTvLongitude) {
+            showCoordinateDialog(v == mTvLongitude);
+        }
+    }
+
+    /**
+     * 弹出经纬度输入框
+     */
+    private void showCoordinateDialog(boolean focusLongitude) {
+        if (mCoordinateDialog != null && mCoordinateDialog.isShowing()) {
+            return;
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        form.setPadding(padding, padding, padding, 0);
+        final EditText latitudeInput = addCoordinateInput(form, "纬度", latitude);
+        final EditText longitudeInput = addCoordinateInput(form, "经度", longitude);
+        if (focusLongitude) {
+            longitudeInput.requestFocus();
+        } else {
+            latitudeInput.requestFocus();
+        }
+        mCoordinateDialog = new AlertDialog.Builder(this)
+                .setTitle("输入经纬度")
+                .setView(form)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        mCoordinateDialog.show();
+        // Set after show, because a listener given to the builder would close the dialog even when
+        // the input is refused.
+        mCoordinateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Double newLatitude = readCoordinate(latitudeInput, MAX_LATITUDE);
+                if (newLatitude == null) {
+                    return;
+                }
+                Double newLongitude = readCoordinate(longitudeInput, MAX_LONGITUDE);
+                if (newLongitude == null) {
+                    return;
+                }
+                mCoordinateDialog.dismiss();
+                moveToEntered(new LatLng(newLatitude, newLongitude));
+            }
+        });
+    }
+
+    private EditText addCoordinateInput(LinearLayout form, String label, double value) {
+        TextView labelView = new TextView(this);
+        labelView.setText(label);
+        form.addView(labelView);
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        input.setSelectAllOnFocus(true);
+        // Plain notation, since a numeric field cannot hold an exponent such as 1.0E-5.
+        input.setText(BigDecimal.valueOf(value).toPlainString());
+        form.addView(input);
+        return input;
+    }
+
+    /**
+     * Returns null, with an error shown on the field, unless it holds a number from -limit to
+     * limit.
+     */
+    private Double readCoordinate(EditText input, int limit) {
+        Double value = null;
+        try {
+            value = Double.valueOf(input.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Reported below together with values out of range.
+        }
+        if (value == null || !(Math.abs(value) <= limit)) {
+            input.setError("请输入 -" + limit + " 到 " + limit + " 之间的数值");
+            input.requestFocus();
+            return null;
+        }
+        return value;
+    }
+
+    private void moveToEntered(LatLng position) {
+        enteredPosition = position;
+        // Shown at once, as a move too small for the map may not fire onCameraChange.
+        showCoordinates(position);
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(position));
+    }
+
+    private boolean isAtEnteredPosition(LatLng target) {
+        return enteredPosition != null
+                && Math.abs(target.latitude - enteredPosition.latitude) < ENTERED_TOLERANCE
+                && Math.abs(target.longitude - enteredPosition.longitude) < ENTERED_TOLERANCE;
+    }
+
+    private void showCoordinates(LatLng position) {
+        latitude = position.latitude;
+        longitude = position.longitude;
+        mTvLatitude.setText(latitude + "");
+        mTvLongitude.setText(longitude + "");
     }
 
     /**
@@ -241,21 +369,19 @@
 
     @Override
     public void onCameraChange(CameraPosition position) {
-        // Reads the pinned marker rather than the camera target. The value shown and later saved
-        // is whatever lies under the pinned pixel.
-        latitude = marker.getPosition().latitude;
-        longitude = marker.getPosition().longitude;
-        mTvLatitude.setText(latitude + "");
-        mTvLongitude.setText(longitude + "");
+        // While the map rests on the entered position, that value stands, because the pinned pixel
+        // can only come close to it. Otherwise the value shown and later saved is whatever lies
+        // under the pinned pixel.
+        showCoordinates(isAtEnteredPosition(position.target) ? enteredPosition : marker.getPosition());
     }
 
     @Override
     public void onMapLoaded() {
-        // Once laid out, the marker is pinned at the map's centre and the camera moved to the shop.
+        // Once laid out, the marker is pinned at the map's centre and the camera moved to the shop,
+        // or to the coordinates entered while the map was still loading.
         marker.setPositionByPixels(mapView.getWidth() / 2, mapView.getHeight() / 2);
-        // Moving the camera fires onCameraChange, which copies the marker's coordinates into the
-        // fields and text views.
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latlng));
+        // Moving the camera fires onCameraChange, which updates the fields and text views.
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(enteredPosition != null ? enteredPosition : latlng));
     }
 
     @Override
